Binding dashboard rows does avoidable work while the list scrolls. The info row fetches the same spacing value again for each padded field. The information collection button works out a name for every enabled assessment, even when several exist and its title shows none of them. Each bind should do only the work its result needs, with titles and padding staying exactly as they are.

Both spots run inside onBindViewHolder, so their cost recurs whenever a row is bound. It also recurs on a full refresh, and the favourites menu listener triggers one through notifyDataSetChanged. In the info row, the loop over fields evaluates the padding condition for each content field. When the condition holds, it calls getDimensionPixelSize for person_details_actions_dashboard_spacing again. Nothing in that condition depends on the field: twoColumns and isDetailMode describe the screen, and the fields.size() > 0 part is always true inside the loop. With twoColumns false and five content fields, that is five lookups of one number.

The title for ordinal 2 is the larger waste. It builds a list of names, asks isCxStandard for every enabled assessment, and then uses the list only if its size is exactly one. With three enabled assessments it makes three isCxStandard calls, stores three strings and then shows the plain klient_infosammlung title. I can't tell from here how expensive isCxStandard is, but it is probably some kind of lookup, and the result is discarded anyway.

For the title I count enabled assessments, remember the latest one and stop at the second, because from there the plain title is certain. The name is resolved after the loop, and only when the count is one. The same three assessments then cost two loop steps and no isCxStandard call. A single enabled assessment that meets the standard still gives klient_infosammlung_SIS filled with "SIS", and one that doesn't still gives its Name. For the padding, I decide once before the loop whether fields are padded and read the dimension at the same point, so five fields need one lookup.

Keeping the finished title in a field of the adapter would save more, since queryRootsByRole still runs on every bind. I decided against it: assessments can probably be enabled or disabled while the adapter is alive, and a stored title would then need its own invalidation to avoid going stale. Stopping early needs no stored state and always reflects the current data. Skipping the detach and re-add of field views is also tempting, but those views can sit under another parent, so that is a riskier step and a separate matter.

The edge cases are zero enabled assessments, which leaves the count at zero and gives the plain title, and disabled entries, which must not count towards the second match. A row with no fields now reads the dimension once when padding applies, where before it read nothing, which is harmless. The index tests stay as they are, so a single field still gets only bottom padding. Tests should pin the title for zero, one and two enabled assessments, with a disabled one mixed in, and check that isCxStandard is not called when two are enabled. For the info row, three fields should keep bottom, both and top padding, and two columns in detail mode should leave padding untouched.

@@ -125,7 +125,10 @@
                 contentContainer.removeAllViews();
                 actionsContainer.removeAllViews();
 
-                int paddingValue = 0;
+                // Neither the condition nor the spacing depends on the field, so both are settled
+                // once per bind.
+                boolean padFields = !adapter.twoColumns || !host.isDetailMode();
+                int paddingValue = padFields ? context.getResources().getDimensionPixelSize(R.dimen.person_details_actions_dashboard_spacing) : 0;
                 for (int i = 0; i < fields.size(); i++) {
                     // These field views belong to the dashboard and are reused across binds. A
                     // view may have only one parent, so each is detached first; without this,
@@ -150,13 +153,12 @@
                             // This must follow addView, which supplies default
                             // layout params when the view has none.
                             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            // Padding applies in single-column mode or outside detail mode;
-                            // fields.size() is always positive inside the loop. With three fields
+                            // Padding applies in single-column mode or outside detail mode, as
+                            // decided in padFields before the loop. With three fields
                             // the first gets bottom padding, the last top padding and the middle
                             // both. A single field gets only bottom padding, because the index 0
                             // test comes first.
-                            if (!adapter.twoColumns || (!host.isDetailMode() && fields.size() > 0)) {
-                                paddingValue = context.getResources().getDimensionPixelSize(R.dimen.person_details_actions_dashboard_spacing);
+                            if (padFields) {
                                 if (i == 0) {
                                     view.setPadding(0, 0, 0, paddingValue);
                                 } else if (i == fields.size() - 1) {
@@ -221,22 +223,28 @@
                 String title;
                 int ordinal = buttonType.ordinal();
                 // Two button types, chosen by their ordinal in DashboardButtonType, get computed
-                // titles. For this one, every enabled root assessment with role INFOSAMMLUNG
-                // contributes a name, or "SIS" where isCxStandard holds. Exactly one name fills
-                // the formatted title; zero or several names, for example two enabled assessments,
-                // give the plain title.
+                // titles. For this one, a single enabled root assessment with role INFOSAMMLUNG
+                // fills the formatted title with its name, or "SIS" where isCxStandard holds. Zero
+                // or several enabled assessments give the plain title, so the search stops at the
+                // second one and the name is looked up only when it is shown.
                 if (ordinal == 2) {
-                    MyArrayList<String> sisNames = new MyArrayList<String>();
+                    Assessment enabledAssessment = null;
+                    int enabledCount = 0;
                     for (Assessment assessment : (ArrayList<Assessment>) AppServices.assessmentListFilter.queryRootsByRole(AssessmentRole.INFOSAMMLUNG, 0)) {
                         if (!assessment.IsDisabled) {
-                            if (AppServices.choiceThirteenth.isCxStandard(assessment.externalId)) {
-                                sisNames.add("SIS");
-                            } else {
-                                sisNames.add(assessment.Name);
+                            enabledAssessment = assessment;
+                            enabledCount++;
+                            if (enabledCount > 1) {
+                                break;
                             }
                         }
                     }
-                    title = sisNames.size() == 1 ? fragment.getString(R.string.klient_infosammlung_SIS, sisNames.get(0)) : fragment.getString(R.string.klient_infosammlung);
+                    if (enabledCount == 1) {
+                        String sisName = AppServices.choiceThirteenth.isCxStandard(enabledAssessment.externalId) ? "SIS" : enabledAssessment.Name;
+                        title = fragment.getString(R.string.klient_infosammlung_SIS, sisName);
+                    } else {
+                        title = fragment.getString(R.string.klient_infosammlung);
+                    }
                 } else if (ordinal == 11) {
                     if (PflegeConfigHelper.hasEinsatzMassnahmen()) {
                         title = fragment.getString(PflegeConfigHelper.getMassnahmenTitleRes());
